The address lookup test only covers lookups that succeed. It asks a running address server, once through the query button and once automatically, and gets the address both times. Nothing here says what happens to a way mark added while the server is down, or whether the user can still get its address later. Losing that ability would go unnoticed.

Please cover a way mark whose automatic lookup fails: the failure must be recorded on the mark, and the query button must fetch, show and store the address once a server is reachable. Keep every existing check.

The one test here, queryButtonAndAutomaticLookup, sets everything up inline. It turns the automatic lookup off, starts the app, starts the address server, stores its URL under AddressUrl, begins a track and adds the mark "gate". Then it checks the query button, switches the setting on and adds "tower". The server is up before either mark exists and stays up throughout, so every request in the test has something to answer it.

That leaves the most ordinary trouble of a recording app unexamined. A phone on a walk often has no connection at the moment a mark is made. The mark should remember that its lookup failed, and the user should be able to ask again from the mark info page. Neither half is pinned for way marks in this test, although it is the natural home for both.

The status values are plain numbers. The present test expects 0 for a mark nobody has asked about and waits for 1 when the automatic answer has come. For the failed case I rely on 2: the map rules tests wait for that status on a track's start before they bring up a server, and they then expect the address to appear. I infer that way marks use the same number for the same outcome. If they turn out not to, the new case will say so, and that difference deserves a look in its own right.

To get a failure I want a real refused connection and not a made-up address. So the new case starts the app with a working server exactly as the existing one does, then stops that server before the mark is added. AddressUrl still points at the port that was just closed. This keeps the configuration realistic, and it needs no invented URL and no assumption about how the app treats an empty setting.

The order matters. The automatic setting stays off while the track begins, so whatever the app might look up for the track itself does not reach the server first. Only after the server is down do I switch the setting on and add the mark. With a mark at 39.9005, 116.4005 under the present flow, the server is up, the setting is off, and the status is 0 until the button is pressed. In the new flow the same mark gets an automatic request that finds nobody listening, and its status should become 2 with no ADDRESS stored.

For the second half I start another server, store its URL and open the mark info. Before opening it I turn the automatic setting off again. Otherwise a retry made by the app on its own could deliver the address, and the test would credit the button with it. Then I check that the button is visible, press it, and expect ADDRESS in the view, status 1 on the mark and ADDRESS in what is stored. The visibility check is needed because performClick would also run on a hidden view, which no user could press.

Copying the inline setup into a second test would be the cheapest way, but the two would share a dozen lines of preferences, fixes and menu steps, and a reader would have to compare them to find the one difference that counts. I prefer small private helpers: one for the automatic setting, one that starts a server and points the app at it, one that starts the app with a track running, and one that adds a mark and goes back to the map. The existing test then reads as its story, and the new one differs visibly only where the server stops.

Moving the setup must not weaken the existing test. The setting still goes off before startMain, the server URL is still stored before the track starts, and the two fixes at 39.9000 and 39.9005 come in the same order before "gate" is added. The later change of the setting goes through the application context and no longer through main, but both should lead to the same default preferences of the package. The mark helper also idles for 500 after returning to the map, which the first mark already had. "tower" now gets it too, and that only gives pending work a little more room before the wait that follows.

I considered splitting the existing test into a button test and an automatic one as well. I leave it whole, because its second part adds a mark beside one that already has an address, and that combination would disappear if each part began from a fresh track. The failure case is different enough to stand alone with a single mark, so a tap on the map has only one way mark to hit.

Cleanup needs a small adjustment. stopServer already does the right thing for a null server, and I want to call it in the middle of a test too. It should therefore forget the server after stopping it. If an assertion fails between the stop and the new start, the @After call then finds null and does nothing, where it would otherwise stop the same server twice. When the second server has been started, @After stops that one.

Both waits in the new case are followed by assertions on the same value, so a lookup that never settles ends in a plain mismatch, such as 0 where 2 is expected. The static helpers that other tests use keep their signatures and behaviour, and the new ones are private. What remains to be confirmed by running it is the status number for way marks and that the button stays visible after a failure.

@@ -1,6 +1,7 @@
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 	static final String ADDRESS = "BeijingDongchengTian'anmen Square";
 
 	private AddressServer server;
+	private MainActivity main;
 
 	/** Starts the address stand-in with its own place list. */
 	static AddressServer addressServer() throws Exception {
@@ -39,6 +41,7 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
@@ -57,24 +60,44 @@
 		return Robolectric.buildActivity(MarkInfoActivity.class, intent).setup().get();
 	}
 
+	/** Switches the automatic address lookup for new marks. */
+	private static void setAutomaticLookup(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_mark_atuo_getaddress_key", on).commit();
+	}
+
+	/** Starts an address server and points the running app at it. */
+	private void useNewServer() throws Exception {
+		server = addressServer();
+		main.getSharedPreferences("SysParam", 0).edit().putString("AddressUrl", server.url()).commit();
+	}
+
+	/** Starts the app with a server, the automatic lookup off and a track begun. */
+	private void startRecording() throws Exception {
+		setAutomaticLookup(false);
+		main = AppTestSupport.startMain();
+		useNewServer();
+		TrackSteps.trackMenu(main, R.id.rl_toolbar_on);
+		TrackSteps.fix(39.9000, 116.4000, 2f, 100, 5f);
+	}
+
+	/** Moves to the place, adds a way mark there and goes back to the map. */
+	private void markAt(double lat, double lon, String name) throws Exception {
+		TrackSteps.fix(lat, lon, 2f, 100, 5f);
+		MarkSteps.addWayMark(main, name);
+		main.findViewById(R.id.bt_switcher_map).performClick();
+		AppTestSupport.idle(500);
+	}
+
 	static WayMark wayMark(TrackMapActivity map, int i) {
 		return WayMark.loadWayMark(((MarkOverlayItem) map.wayOverlay.getItem(i)).getWayMark());
 	}
 
 	@Test
 	public void queryButtonAndAutomaticLookup() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_mark_atuo_getaddress_key", false).commit();
-		MainActivity main = AppTestSupport.startMain();
-		server = addressServer();
-		main.getSharedPreferences("SysParam", 0).edit().putString("AddressUrl", server.url()).commit();
+		startRecording();
 		TrackMapActivity map = TrackMapActivity.getInstance();
-		TrackSteps.trackMenu(main, R.id.rl_toolbar_on);
-		TrackSteps.fix(39.9000, 116.4000, 2f, 100, 5f);
-		TrackSteps.fix(39.9005, 116.4005, 2f, 100, 5f);
-		MarkSteps.addWayMark(main, "gate");
-		main.findViewById(R.id.bt_switcher_map).performClick();
-		AppTestSupport.idle(500);
+		markAt(39.9005, 116.4005, "gate");
 		assertEquals(0, wayMark(map, 0).getAddressStatus());
 
 		// mark info's query button asks the server for the mark's place; the answer is stored and shown
@@ -89,14 +112,36 @@
 		info.close();
 
 		// with the setting on, a new mark's address is looked up without asking
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_mark_atuo_getaddress_key", true)
-				.commit();
-		TrackSteps.fix(39.9010, 116.4010, 2f, 100, 5f);
-		MarkSteps.addWayMark(main, "tower");
-		main.findViewById(R.id.bt_switcher_map).performClick();
+		setAutomaticLookup(true);
+		markAt(39.9010, 116.4010, "tower");
 		waitFor(() -> wayMark(map, 1).getAddressStatus() == 1);
 		assertEquals(ADDRESS, wayMark(map, 1).getAddress());
 		info = openWayMarkInfo(map, 39.9010, 116.4010);
 		assertEquals(ADDRESS, ((TextView) info.findViewById(R.id.tv_markinfo_address)).getText().toString());
 	}
+
+	@Test
+	public void failedLookupCanBeAskedAgain() throws Exception {
+		startRecording();
+		TrackMapActivity map = TrackMapActivity.getInstance();
+		// the server is gone when the new mark's address is looked up
+		stopServer();
+		setAutomaticLookup(true);
+		markAt(39.9005, 116.4005, "gate");
+		waitFor(() -> wayMark(map, 0).getAddressStatus() == 2);
+		assertEquals(2, wayMark(map, 0).getAddressStatus());
+		assertNotEquals(ADDRESS, wayMark(map, 0).getAddress());
+
+		// with a server again and the setting off, only the query button can bring the address
+		setAutomaticLookup(false);
+		useNewServer();
+		MarkInfoActivity info = openWayMarkInfo(map, 39.9005, 116.4005);
+		TextView address = (TextView) info.findViewById(R.id.tv_markinfo_address);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_markinfo_queryaddr).getVisibility());
+		info.findViewById(R.id.iv_markinfo_queryaddr).performClick();
+		waitFor(() -> ADDRESS.equals(address.getText().toString()));
+		assertEquals(ADDRESS, address.getText().toString());
+		assertEquals(1, wayMark(map, 0).getAddressStatus());
+		assertEquals(ADDRESS, wayMark(map, 0).getAddress());
+	}
 }
